The kids onboarding test repeats its own bookkeeping. Before each tap that leads to a system permission request, the test has to save the last request by hand and pass it on, and the first request is only compared with null, so any earlier request would satisfy it. The conditions for the shown question, the icon menu entry and the laid-out onboarding are each written twice as well. Please simplify this so that every condition is stated once and every permission answer belongs to the tap that caused it. The steps, their order and all existing assertions must stay.

The core of the awkwardness is `answer`. It takes `before`, the permission request that was last seen, and waits until `shadowOf(app).lastRequestedPermission` is non-null and a different object. That only works if the caller reads the last request before it taps, so the later two callers carry a shared `var before`, assign it, call `finish()` and then hand it back. The order of those statements matters, yet nothing in the signature says so.

The first caller shows the weakness most clearly. It taps the positive button of the question and then calls `answer(null, PackageManager.PERMISSION_DENIED)`. With null as the reference, any request recorded at any time since the start passes the check, including one made before the button was touched. The test claims that the question's OK leads to the system's request, but this call does not really tie the two together.

I therefore let `answer` take the action that brings the request up. It reads the last request itself, runs `ask`, waits for a different non-null request, asserts that it got one, and then answers it. A caller can no longer read the reference too late, because it no longer reads it at all. The alternative of keeping the parameter and passing the real last request at the first call would close the gap there, but it would leave the same three-step ritual in place at every call.

As an example, suppose a request R1 had already been recorded before the question was answered, and the button then asked for nothing. Under the present lines `before` is null, R1 is non-null and differs from null, so the wait ends at once and R1 is answered as though the button had caused it. Under the new lines `before` is R1, the last request remains R1, and `assertNotSame` fails. When nothing was requested earlier, `before` is null in both versions and the call behaves as it does now.

The granted case needs care, because the test calls `grantPermissions` after `finish()` and before the request is answered. If I granted the permissions ahead of the tap, the app would probably find the location already available and never ask. So the action passed there contains both statements in their present order, and `answer` delivers the result only after both have run. I keep the returned permissions in a local `val`, since a multi-line lambda inside `assertEquals` would be hard to read. Both later calls still compare the result with a list holding only `ACCESS_FINE_LOCATION`.

The remaining duplication consists of conditions written once to wait and again to fetch. For the question, the wait looks for any `AlertDialog` that is showing, and the next line filters the shown dialogs by the same type and state. A local `questions()` gives that list once: the wait checks that it is not empty, and `single()` still insists on exactly one. With two dialogs showing, the wait ends and `single` throws, just as it does today.

The icon menu has the same shape: the text "Choose an icon" is compared once inside `frames` and once to find the view to touch. I use a local `iconItems()` that returns the matching views, then touch its `first()`. I considered `firstOrNull` with `!!`, but then a missing entry would surface as a null pointer exception, whereas `first()` keeps today's exception for an empty result. For a menu with one matching entry, both versions touch that same view. The function walks the menu again on each call, which the waiting needs in case the entry appears late.

Two small helpers at class level cover the onboarding itself. `onboardingViews()` replaces the expression `views(screen()!!.requireView())`, which `byId`, `words` and `finish` each spell out. `awaitOnboarding()` replaces the wait for a laid-out onboarding after a place is picked and after an icon is chosen, and it keeps the 150 that both waits pass to `settle`. Both remain functions rather than stored values, because the test leaves the onboarding for other screens and returns, so a remembered view list could belong to an old view.

`ShadowActivity` is imported for the type of the old `before` parameter. With that parameter gone, `answer` infers the type from `lastRequestedPermission`, so I drop the import rather than leave it unused. The comment on `answer` also speaks of the request after `before`, which would no longer be true, so it has to describe the request that `ask` brings up instead.

No separate test is needed, as the scenario itself exercises every helper: `answer` runs twice with a refusal and once with a grant. What it should pin down is unchanged, apart from the first request now having to follow the tap on the question's button. The one thing to check by running it is that no request is already under way before that tap. The comment above the step describes the question first and the system's request second, so I expect the stricter check to hold.

@@ -29,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import standin.HciStandInServer
 
@@ -52,11 +51,14 @@
 
     private fun screen() = app.getNavigationBase()!!.currentView as? KidsOnboardingScreen
 
+    /** All views of the onboarding, as it is now. */
+    private fun onboardingViews() = views(screen()!!.requireView())
+
     /** The views [id] of the onboarding: the Home page's first, the favourite page's second. */
-    private fun byId(id: Int) = views(screen()!!.requireView()).filter { it.id == id }
+    private fun byId(id: Int) = onboardingViews().filter { it.id == id }
 
     /** The onboarding's words: each shown text, or a field's or button's hint while it is empty. */
-    private fun words() = views(screen()!!.requireView()).filter { it is TextView && it.isShown }
+    private fun words() = onboardingViews().filter { it is TextView && it.isShown }
         .map { (it as TextView).text.ifEmpty { it.hint }.toString() }
 
     /** The stored quick-access places: name, place, icon. */
@@ -71,17 +73,24 @@
     /** [name] typed on the location search and the stop the server found tapped: back on the onboarding. */
     private fun pick(name: String) {
         touch(app, foundOnLocationSearch(app, name))
-        settle(150) { screen()?.view?.isLaidOut == true }
+        awaitOnboarding()
     }
 
+    /** Waits until the onboarding is the current view again and laid out. */
+    private fun awaitOnboarding() = settle(150) { screen()?.view?.isLaidOut == true }
+
     /**
-     * The app's runtime permission request after [before], answered [result] as the system's dialog does (its result
-     * to the request's activity start, which ends the request and reaches onRequestPermissionsResult): its permissions.
+     * The app's runtime permission request that [ask] brings up, answered [result] as the system's dialog does (its
+     * result to the request's activity start, which ends the request and reaches onRequestPermissionsResult): its
+     * permissions.
      */
-    private fun answer(before: ShadowActivity.PermissionsRequest?, result: Int): List<String> {
+    private fun answer(result: Int, ask: () -> Unit): List<String> {
+        val before = shadowOf(app).lastRequestedPermission
+        ask()
         settle { shadowOf(app).lastRequestedPermission.let { it != null && it !== before } }
-        assertNotSame(before, shadowOf(app).lastRequestedPermission)
-        val asked = shadowOf(app).lastRequestedPermission.requestedPermissions
+        val request = shadowOf(app).lastRequestedPermission
+        assertNotSame(before, request)
+        val asked = request.requestedPermissions
         shadowOf(app).receiveResult(app.packageManager.buildRequestPermissionsIntent(asked), Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { result }))
@@ -90,7 +99,7 @@
 
     /** A finger on the onboarding's OK. */
     private fun finish() {
-        touchShown(app, views(screen()!!.requireView()).filterIsInstance<Button>().single { it.text == "OK" })
+        touchShown(app, onboardingViews().filterIsInstance<Button>().single { it.text == "OK" })
         settle { true }
     }
 
@@ -111,22 +120,23 @@
 
         // Home's place: the location search asks for the location (its question's OK, then the system's request), refused
         openLocationSearch(0)
-        settle { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        val question = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
+        fun questions() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+        settle { questions().isNotEmpty() }
+        val question = questions().single()
         assertEquals(listOf("Location access", "To show you the way, the app needs to know where you are.", "OK"), texts(question.window!!.decorView))
-        touch(question.getButton(AlertDialog.BUTTON_POSITIVE))
-        answer(null, PackageManager.PERMISSION_DENIED)
+        answer(PackageManager.PERMISSION_DENIED) { touch(question.getButton(AlertDialog.BUTTON_POSITIVE)) }
         pick("Rathaus")
         // the favourite: its avatar's menu gives the icon list, Sport chosen; its name typed
         touchShown(app, byId(R.id.layout_avatar)[1])
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        frames(app) { views(menu).any { (it as? TextView)?.text == "Choose an icon" } }
-        touch(views(menu).first { (it as? TextView)?.text == "Choose an icon" })
+        fun iconItems() = views(menu).filter { (it as? TextView)?.text == "Choose an icon" }
+        frames(app) { iconItems().isNotEmpty() }
+        touch(iconItems().first())
         frames(app) { nav.currentView is TakeMeThereIconSelectionScreen }
         settle { nav.currentView?.view?.isLaidOut == true }
         val icons = nav.currentView!!.requireView() as RecyclerView
         touch(app, (0 until icons.childCount).map { icons.getChildAt(it) }.first { views(it).any { v -> v.contentDescription == "Sport" } })
-        settle(150) { screen()?.view?.isLaidOut == true }
+        awaitOnboarding()
         val name = (byId(R.id.input_takemethere_name)[1] as ErasableEditText).editText
         touchShown(app, name)
         name.setText("Grandma")
@@ -142,9 +152,7 @@
         val stored = listOf(home, "Home", "Rathaus", "Add a favorite place", "Grandma", "Zoo", "OK")
         assertEquals(stored, words())
         val onboarding = screen()
-        var before = shadowOf(app).lastRequestedPermission
-        finish()
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answer(before, PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answer(PackageManager.PERMISSION_DENIED) { finish() })
         settle { true }
         assertEquals(KidsOnboarding, nav.currentPage)
         assertEquals(onboarding, screen())
@@ -152,10 +160,11 @@
         assertEquals(stored, words())
 
         // OK again, the location granted on the system's request: the onboarding is done and goes on to the asked page
-        before = shadowOf(app).lastRequestedPermission
-        finish()
-        shadowOf(app.application).grantPermissions(*location)
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answer(before, PackageManager.PERMISSION_GRANTED))
+        val askedAgain = answer(PackageManager.PERMISSION_GRANTED) {
+            finish()
+            shadowOf(app.application).grantPermissions(*location)
+        }
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), askedAgain)
         settle { nav.currentPage == asked && nav.currentView?.view != null }
         assertEquals(asked, nav.currentPage)
         assertEquals("1", AppPreferences.getInstance().appSettings.getString("kidsAppOnboarding"))
